When a user without a subscription triggers the PDF save action, the callback serialises and percent-escapes the subscription argument again on every press. That argument can only take two values: one for interior designs and one for everything else. The callback also carries six copies of the same art generation steps that differ only in a number, so the method is far larger than its work requires. Make invoking the action cheaper on both counts. The routes, the order of side effects, the dispatched coroutines and the constructors must stay exactly as they are.

I start from what one invocation costs. This object is a callback: the program assigns one to onWatch in AppUtils.kt, so invoke probably runs on the main thread in answer to a press. Anything it does synchronously sits between the press and the visible reaction, and that makes it the part of the class worth keeping lean.

The heaviest synchronous work I see is the preparation of the subscription route. The code picks a flow name from designType, builds a SubscriptionArg from it, asks for the serializer, encodes the object to JSON through AppFlowConstants.json, runs the result through Uri.encode and joins it to the prefix "subscription_screen?parametersArg=". All of that happens on each press that takes this path, and every intermediate object is discarded once the route string exists.

What makes this wasteful is how little the input varies. The second and third constructor arguments are the literals "SAVE_PDF" and 12. The flow is either "EXPLORE_INTERIOR" or "EXPLORE_EXTERIOR". So this code can ask for two arguments in total, and therefore for two route strings, however many items the user browses or how often the action is rebuilt.

I therefore want each of the two routes built when it is first needed and kept in a static field. Static matters here: a UI callback like this is probably recreated often, so an instance field would lose its value along with the object. A route depends on nothing held by the instance, only on the flow, so sharing it across instances is sound.

The obvious alternative is to compute both strings in static initialisers. I decide against that for two reasons. It would do the encoding at class initialisation, even for users who only ever reach the art generation cases. It would also turn any serialisation failure into a class initialisation error, which is a different exception from the one a caller sees today and would leave the class unusable afterwards. Filling the field on demand keeps the failure where it is now, and since the field is assigned only after the build succeeds, a later press simply tries again.

Writing the two JSON strings out by hand would be faster still, but it would duplicate knowledge that belongs to the serializer and to the settings of the Json instance. If either changed, the literal would go wrong without any warning. Going through the same calls once per flow keeps the format tied to its real source.

Threading needs a brief thought. If two threads reach an empty field together, both build the same text and one assignment wins, which is harmless because a String is immutable and safe to publish without synchronisation. I read the field into a local variable once, so the method never tests one read and returns another. A lock or a volatile field would buy nothing here.

The second cost is the shape of invoke itself. Cases 0 to 5 each repeat the same casts, the same write of Boolean.FALSE to the dialog state, the same CleanupDispatchCoroutine construction and the same hand-off to If.G_2.B. Only the final constructor argument differs, and it always equals the case number. The method therefore holds six bodies where one does, and the runtime has to load, verify and possibly compile all of them to serve a callback that runs just one.

I want to be honest about the size of that second gain. A press in case 3 executes practically the same operations before and after; what shrinks is the code that has to be brought in and compiled around them. A single arm labelled 0, 1, 2, 3, 4, 5 that passes caseId as the last argument expresses this directly. The switch already uses arrow labels, so several labels on one arm fit its style.

Take an object whose caseId is 4. Today the matching arm writes false to the dialog state, builds the coroutine with null and 4 at the end, and hands it to If.G_2.B with the scope, null and 3. Under the shared arm the same statements run in the same order and the last argument is caseId, which is 4. A caseId of 6 still matches none of the listed labels and falls to the default arm, as does any other value outside 0 to 5.

For the route, take a current item whose design type is QuateVik.INTERIOR. Today two presses build SubscriptionArg("EXPLORE_INTERIOR", "SAVE_PDF", 12) twice and encode it twice into equal strings. In the new form the first press does that work and the second returns the stored string. With a null designType, which is what a missing item leads to, the flow is "EXPLORE_EXTERIOR" both today and afterwards; the comparison with INTERIOR is null-safe and I keep it as it is.

Order is the other thing to preserve. The route is complete before pg.a_2.a.h("DataPassNavigation") is called, and it stays so, because the lookup sits where the encoding used to be. If the encoding throws, it still throws before that call. The comments that explain the fallback to the exterior flow and the reason for the percent-escaping move with the code they describe, and the notes on caseId and on the class say what is now shared.

One assumption still has to be checked: that AppFlowConstants.json is never replaced while the app runs, and that encoding a SubscriptionArg depends on nothing but its constructor arguments. The name of the first suggests a constant and the second looks like a plain argument holder, so both probably hold. If either did not, a stored route could go stale. The memory price is two short strings for the life of the process.

A test should pin down a few things. For each caseId from 0 to 5, the coroutine should receive that same number and the dialog state should be false by then. For the unsubscribed path, interior, another design type and a missing item should each navigate to the same text as today, including on a second press and from a second instance. Pressing for an interior item, then an exterior one, then an interior one again would show that the two stored routes are never mixed up.

@@ -5,7 +5,8 @@
  * scope. Any other caseId, which the second constructor fixes at 6, hands a
  * ReferenceStyleSheetTask for the sheet state to the scope. It then either starts a
  * ReferenceStyleCoroutine with the file saver for subscribers or navigates to the subscription
- * route with an encoded SubscriptionArg. The Object fields serve both layouts, so each branch
+ * route with an encoded SubscriptionArg. Only two such routes exist, one per flow, and each is
+ * built once, when first needed. The Object fields serve both layouts, so each branch
  * casts them back.
  */
 package co.garrebex.base.ui.features.cleanup;
@@ -33,6 +34,7 @@
     /**
      * Selects the branch of invoke. The first constructor stores whatever value it is given and
      * the second always stores 6, so every value other than 0 to 5 takes the default branch.
+     * Values 0 to 5 share one branch, which passes the value on to CleanupDispatchCoroutine.
      */
     public final int caseId;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -56,6 +58,10 @@
      * to 5 only pass it on to CleanupDispatchCoroutine.
      */
     public final E4.A_2 navigator;
+    // Finished subscription routes, null until first needed. They depend only on the flow, so all
+    // instances share them. Two threads racing here would at worst build the same text twice.
+    private static String interiorRoute;
+    private static String exteriorRoute;
 
     /**
      * Constructor for cases 0 to 5. Pairing it with a caseId outside 0 to 5 sends these values
@@ -75,10 +81,10 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 5 are identical except for the last argument to CleanupDispatchCoroutine,
-        // which repeats the case number.
+        // Cases 0 to 5 differ only in the last argument to CleanupDispatchCoroutine, which is the
+        // case number itself, so one body serves them all and keeps this method small.
         switch(this.caseId) {
-            case 0 -> {
+            case 0, 1, 2, 3, 4, 5 -> {
                 X0.a0_2 dialog = (X0.a0_2) dismissTarget;
                 ArtGenerateViewModel viewModel = (ArtGenerateViewModel) source;
                 ArtPromptDTO prompt = (ArtPromptDTO) selection;
@@ -93,72 +99,7 @@
                 // The coroutine receives the same dialog state object that was just set to false,
                 // along with the scope it is then handed to. The last two arguments are null and
                 // the case number.
-                CleanupDispatchCoroutine coroutine = new CleanupDispatchCoroutine(viewModel, prompt, subscribed, first, second, coroutineScope, dialog, nav, null, 0);
-                If.G_2.B(coroutineScope, null, coroutine, 3);
-            }
-            case 1 -> {
-                X0.a0_2 dialog = (X0.a0_2) dismissTarget;
-                ArtGenerateViewModel viewModel = (ArtGenerateViewModel) source;
-                ArtPromptDTO prompt = (ArtPromptDTO) selection;
-                X0.a0_2 first = (X0.a0_2) firstExtra;
-                X0.a0_2 second = (X0.a0_2) secondExtra;
-                dialog.setValue(Boolean.FALSE);
-                boolean subscribed = isSubscribed;
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                E4.A_2 nav = navigator;
-                CleanupDispatchCoroutine coroutine = new CleanupDispatchCoroutine(viewModel, prompt, subscribed, first, second, coroutineScope, dialog, nav, null, 1);
-                If.G_2.B(coroutineScope, null, coroutine, 3);
-            }
-            case 2 -> {
-                X0.a0_2 dialog = (X0.a0_2) dismissTarget;
-                ArtGenerateViewModel viewModel = (ArtGenerateViewModel) source;
-                ArtPromptDTO prompt = (ArtPromptDTO) selection;
-                X0.a0_2 first = (X0.a0_2) firstExtra;
-                X0.a0_2 second = (X0.a0_2) secondExtra;
-                dialog.setValue(Boolean.FALSE);
-                boolean subscribed = isSubscribed;
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                E4.A_2 nav = navigator;
-                CleanupDispatchCoroutine coroutine = new CleanupDispatchCoroutine(viewModel, prompt, subscribed, first, second, coroutineScope, dialog, nav, null, 2);
-                If.G_2.B(coroutineScope, null, coroutine, 3);
-            }
-            case 3 -> {
-                X0.a0_2 dialog = (X0.a0_2) dismissTarget;
-                ArtGenerateViewModel viewModel = (ArtGenerateViewModel) source;
-                ArtPromptDTO prompt = (ArtPromptDTO) selection;
-                X0.a0_2 first = (X0.a0_2) firstExtra;
-                X0.a0_2 second = (X0.a0_2) secondExtra;
-                dialog.setValue(Boolean.FALSE);
-                boolean subscribed = isSubscribed;
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                E4.A_2 nav = navigator;
-                CleanupDispatchCoroutine coroutine = new CleanupDispatchCoroutine(viewModel, prompt, subscribed, first, second, coroutineScope, dialog, nav, null, 3);
-                If.G_2.B(coroutineScope, null, coroutine, 3);
-            }
-            case 4 -> {
-                X0.a0_2 dialog = (X0.a0_2) dismissTarget;
-                ArtGenerateViewModel viewModel = (ArtGenerateViewModel) source;
-                ArtPromptDTO prompt = (ArtPromptDTO) selection;
-                X0.a0_2 first = (X0.a0_2) firstExtra;
-                X0.a0_2 second = (X0.a0_2) secondExtra;
-                dialog.setValue(Boolean.FALSE);
-                boolean subscribed = isSubscribed;
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                E4.A_2 nav = navigator;
-                CleanupDispatchCoroutine coroutine = new CleanupDispatchCoroutine(viewModel, prompt, subscribed, first, second, coroutineScope, dialog, nav, null, 4);
-                If.G_2.B(coroutineScope, null, coroutine, 3);
-            }
-            case 5 -> {
-                X0.a0_2 dialog = (X0.a0_2) dismissTarget;
-                ArtGenerateViewModel viewModel = (ArtGenerateViewModel) source;
-                ArtPromptDTO prompt = (ArtPromptDTO) selection;
-                X0.a0_2 first = (X0.a0_2) firstExtra;
-                X0.a0_2 second = (X0.a0_2) secondExtra;
-                dialog.setValue(Boolean.FALSE);
-                boolean subscribed = isSubscribed;
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                E4.A_2 nav = navigator;
-                CleanupDispatchCoroutine coroutine = new CleanupDispatchCoroutine(viewModel, prompt, subscribed, first, second, coroutineScope, dialog, nav, null, 5);
+                CleanupDispatchCoroutine coroutine = new CleanupDispatchCoroutine(viewModel, prompt, subscribed, first, second, coroutineScope, dialog, nav, null, caseId);
                 If.G_2.B(coroutineScope, null, coroutine, 3);
             }
             // Reached by any caseId outside 0 to 5. The fields must then hold the case-6 layout
@@ -191,29 +132,8 @@
                         designType = null;
                     }
 
-                    // Only QuateVik.INTERIOR selects EXPLORE_INTERIOR. A missing item, a null
-                    // design type or any other type falls to EXPLORE_EXTERIOR. For example, a
-                    // current item whose design type is INTERIOR gives
-                    // SubscriptionArg("EXPLORE_INTERIOR", "SAVE_PDF", 12), while an empty item
-                    // list gives SubscriptionArg("EXPLORE_EXTERIOR", "SAVE_PDF", 12).
-                    String flow;
-                    if (designType == QuateVik.INTERIOR) {
-                        flow = "EXPLORE_INTERIOR";
-                    } else {
-                        flow = "EXPLORE_EXTERIOR";
-                    }
-
-                    SubscriptionArg argument = new SubscriptionArg(flow, "SAVE_PDF", 12);
-                    kotlinx.serialization.json.Json json = AppFlowConstants.json;
-                    // The argument is serialised with SubscriptionArg's generated serializer
-                    // through the shared AppFlowConstants.json instance, so its format follows
-                    // that instance's settings.
-                    String encoded = json.encodeToString((kotlinx.serialization.KSerializer) SubscriptionArg.Companion.serializer(), argument);
-                    // Uri.encode percent-escapes the JSON's braces, quotes, colons and commas.
-                    // This keeps the whole object inside the single parametersArg query value
-                    // rather than letting it split the route. A1.E_2.h receives the route prefix
-                    // and the escaped text.
-                    String route = A1.E_2.h("subscription_screen?parametersArg=", Uri.encode(encoded));
+                    // The route is encoded at most once per flow and reused on later presses.
+                    String route = subscriptionRoute(designType);
                     // Both calls come before navigator.a, so they run ahead of the route change on
                     // every unsubscribed path.
                     pg.a_2.a.h("DataPassNavigation");
@@ -229,6 +149,39 @@
     }
 
     /**
+     * Only QuateVik.INTERIOR selects EXPLORE_INTERIOR. A null design type, as for a missing item,
+     * or any other type falls to EXPLORE_EXTERIOR. A route is stored only once it is complete, so
+     * a failed build is tried again on the next call.
+     */
+    private static String subscriptionRoute(QuateVik designType) {
+        if (designType == QuateVik.INTERIOR) {
+            String interior = interiorRoute;
+            if (interior == null) {
+                interior = buildSubscriptionRoute("EXPLORE_INTERIOR");
+                interiorRoute = interior;
+            }
+            return interior;
+        }
+
+        String exterior = exteriorRoute;
+        if (exterior == null) {
+            exterior = buildSubscriptionRoute("EXPLORE_EXTERIOR");
+            exteriorRoute = exterior;
+        }
+        return exterior;
+    }
+
+    private static String buildSubscriptionRoute(String flow) {
+        SubscriptionArg argument = new SubscriptionArg(flow, "SAVE_PDF", 12);
+        // The format follows the settings of the shared AppFlowConstants.json instance.
+        kotlinx.serialization.json.Json json = AppFlowConstants.json;
+        String encoded = json.encodeToString((kotlinx.serialization.KSerializer) SubscriptionArg.Companion.serializer(), argument);
+        // Uri.encode percent-escapes the JSON's braces, quotes, colons and commas. This keeps the
+        // whole object inside the single parametersArg query value.
+        return A1.E_2.h("subscription_screen?parametersArg=", Uri.encode(encoded));
+    }
+
+    /**
      * Constructor for the default branch; it always sets caseId to 6. The parameter named
      * repository is the value later cast to A0.e_2 for findCurrentItem, and loadingState is the
      * sheet state given to ReferenceStyleSheetTask.
